Each of the four notify helpers on the list adapter spells out the same threading choice and writes its RecyclerView notification twice, once for the main thread and once for the posted case. A fix to one copy can easily miss the other, and a new helper has to repeat the whole pattern. Please have the threading rule stated in one place and each notification written once. Behaviour must stay as it is: immediate on the main thread even with no React context, posted otherwise, and dropped off the main thread when the context is gone.

The four public helpers, notifyDataChangedSafely, notifyItemsInserted, notifyItemsRemoved and notifyItemUpdated, all have the same body. Each asks isOnMainThread(), calls the RecyclerView notification directly if the answer is yes, and otherwise wraps the same notification in a Runnable and hands it to runOnUiThread together with uiManager. Only the notification differs between them; everything around it is repeated four times.

The cause is that runOnUiThread handles only half of the rule. Its name suggests that it gets work onto the right thread, but it merely checks manager for null and posts through runOnUiQueueThread. The other half, running at once when already on the main looper, is left to every caller. So each caller needs a branch, and each branch needs its own copy of the notification. In notifyItemsRemoved, for instance, notifyItemRangeRemoved(position, count) appears twice, and nothing but care keeps the two argument lists in step.

I want to move the main-thread test into runOnUiThread, ahead of the null check, and let it run the Runnable on the spot when the test passes. Each helper then becomes a single call that passes uiManager and a Runnable holding its one notification. The rule is read in one place, and what remains in each helper is exactly the part that is specific to it.

The order of the two checks is the one thing that can go wrong here. At present the main-thread branch never looks at uiManager, so a notification made on the main thread goes through even when that field is null. If the null check came first in the shared method, such a call would silently do nothing, which is a change of behaviour. Hence the looper test comes first, and I put a short comment beside it, because the order looks arbitrary to someone tidying the method later.

Take notifyItemsInserted(3, 2) on the main thread with uiManager null. Today isOnMainThread() is true and notifyItemRangeInserted(3, 2) runs before the method returns. Afterwards runOnUiThread receives a null manager and the Runnable, finds isOnMainThread() true, runs it and returns, so notifyItemRangeInserted(3, 2) still happens before the helper returns. The null manager is never reached.

Take notifyItemUpdated(5) from a background thread. Today the else branch calls runOnUiThread, which posts a Runnable that calls notifyItemChanged(5) if the manager is present and returns without doing anything if it is null. Afterwards the same call fails the looper test, falls through to the same null check, and then posts or drops in the same way. The position is a final parameter, so the posted Runnable still uses the value given at the time of the call.

A simpler-looking route would be to drop the test altogether and always post to the UI queue. I reject it because a main-thread caller today can count on the notification having been delivered when the helper returns. Posting would delay it, and with a null manager it would lose it. I also considered letting runOnUiThread read uiManager itself and drop its first parameter. Passing it keeps a useful property: the null check and the post work on the same reference, even if the field is cleared from another thread between the two. That is worth one extra argument, and it leaves the private signature alone.

There is a small cost. A main-thread notification now allocates a Runnable and goes through two more calls, where before it went straight to RecyclerView. These notifications lead to layout and binding work that probably dwarfs one short-lived object, so I accept it. I keep anonymous classes rather than lambdas, since that is how these helpers are already written and I do not want this cleanup to depend on the language level of the build. An exception thrown by a notification on the main thread still reaches the caller, because run() is invoked directly and nothing catches it.

Nothing changes for callers. The four public methods keep their names, parameters and void results, and runOnUiThread is private, so no other class can depend on its having always posted. Inside the class the new meaning is safe for these helpers, since each of them reached it only after the looper test had already failed.

A test should pin the three outcomes for each helper. On the main looper, an observer registered on the adapter should see the notification before the helper returns, both with a context and with a null one; the null case guards the order of the checks. Off the main looper with a context, exactly one Runnable should reach runOnUiQueueThread, and running it should deliver the expected position and count. Off the main looper with a null context, the observer should see nothing and no exception should escape.

@@ -168,17 +168,12 @@
      */
     public void notifyDataChangedSafely() {
 
-        if (isOnMainThread()) {
-            notifyDataSetChanged();
-        } else {
-            runOnUiThread(uiManager, new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        runOnUiThread(uiManager, new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -187,44 +182,32 @@
      */
     public void notifyItemsInserted(final int position, final int count) {
 
-        if (isOnMainThread()) {
-            notifyItemRangeInserted(position, count);
-        } else {
-            runOnUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeInserted(position, count);
-                }
-            });
-        }
+        runOnUiThread(uiManager, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(position, count);
+            }
+        });
     }
 
     public void notifyItemsRemoved(final int position, final int count) {
 
-        if (isOnMainThread()) {
-            notifyItemRangeRemoved(position, count);
-        } else {
-            runOnUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeRemoved(position, count);
-                }
-            });
-        }
+        runOnUiThread(uiManager, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(position, count);
+            }
+        });
     }
 
     public void notifyItemUpdated(final int position) {
 
-        if (isOnMainThread()) {
-            notifyItemChanged(position);
-        } else {
-            runOnUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
+        runOnUiThread(uiManager, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -236,6 +219,11 @@
     }
 
     private void runOnUiThread(ThemedReactContext manager, Runnable runnable) {
+        // Checked before the manager: on the main thread the work runs even without a context.
+        if (isOnMainThread()) {
+            runnable.run();
+            return;
+        }
         if (manager == null) {
             return;
         }
